On the auth start screen, every update of the available login modes also finds all the controls again and attaches fresh tap handlers, although only visibility has changed. That mixes two jobs and makes it hard to see when a button becomes usable.

Controls should be found and made tappable once per created view, before the first modes update, and an update should do nothing but show or hide them. Nothing of a destroyed view may be kept. Hidden controls stay wired, and an update without a view must still fail with an IllegalStateException; its message may differ.

The modes update does two unrelated things today. It sets the visibility of the password button, the phone button and the help container, and then it installs click listeners on both buttons and on the help text. The first half depends on the three booleans it receives; the second half depends on nothing but the view. The wiring sits there only because that method happens to be where the controls are looked up.

The cost is modest but real, and the awkwardness is worse than the cost. Each call performs six lookups, because the password and phone buttons are each found twice, and it allocates three listeners that behave exactly like the ones they replace. The existing comment has to explain that listeners are set on hidden buttons and that each call replaces the previous one, which tells me the code is in the wrong place. It also means that a control reacts to taps only after the presenter has sent its modes at least once, a dependency nobody would guess from a method about availability.

Take setModesAvailable(true, false, true) arriving twice for the same view. Under the present lines that gives twelve lookups and six listener objects, of which three are thrown away, and the end state after the second call is the same as after the first. With the new shape there are four lookups and three listeners when the view is created, and each of the two calls is just three setVisible calls: password shown, phone hidden, help shown. If a later call is setModesAvailable(true, true, false), the phone button appears and already has its listener.

I want the natural owner of the wiring to be onViewCreated, since it runs once for each new view and already asks the presenter to push visibility. The controls go into a small private holder built from the root view, and the listeners are set right there. The order matters: the holder has to be assigned before setupAuthModesVisibility is called, because the presenter may answer synchronously if the view is already attached to it. Putting the binding between the super call and that request covers both the immediate and the deferred answer.

A smaller option would be to move only the listeners and leave the lookups by id in the modes update. That would fix the mixing of jobs but keep the two buttons being searched for in two methods. Four separate nullable fields would also work, yet they would all be set and cleared together, so one nullable reference to a holder says the same with less room for a half-cleared state. Lazy properties are no good here: the presenter outlives view recreation and so can the fragment, and a lazy value would keep pointing at the first view.

That last point is why onDestroyView gets a real job. The override currently only calls super. Once the fragment holds references to controls, it has to let them go when the view dies, otherwise a fragment waiting on the back stack would keep the whole old hierarchy alive. I clear the reference after the super call, because the base class probably detaches the view from the presenter there, and until that has happened an update should still find its controls.

An update that arrives with no view needs a decision. At present requireView throws an IllegalStateException in that case. A safe call on the holder would quietly drop the update and leave the screen with wrong visibility and no trace, so I use checkNotNull, which throws the same exception type. Only the message text is different. For a live view the outcome of the three booleans is unchanged, and the taps go to the same three presenter methods as before.

One difference can be observed: the buttons respond from the moment the view is created and no longer wait for the first modes update. I see no harm in it, since the listeners only forward to the presenter, which is already used in onViewCreated. MainActivity creates the screen through newInstance, and the generated binder relies on providePresenter; both keep their signatures, so nothing outside has to move.

A test should launch the fragment, send several modes updates in a row and check that one tap on each control reaches the presenter exactly once. It should also recreate the view and repeat the check, which proves that the new controls are wired and the old ones are not being updated. A third case should call the update after the view is destroyed and expect an IllegalStateException. It is also worth checking that a button hidden by one update and shown by the next reacts to a tap.

@@ -25,6 +25,9 @@
     @InjectPresenter
     lateinit var presenter: AuthPresenter
 
+    // Set only while the fragment has a view, so a destroyed view is not kept alive.
+    private var views: AuthViews? = null
+
     /**
      * Moxy calls this only when it holds no presenter for this fragment yet, so the modes and help
      * callback are read from AuthScope at that moment.
@@ -37,27 +40,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listeners are set once per view, even on buttons that end up hidden. This comes before
+        // the presenter is asked for visibility, because it may answer at once.
+        views = AuthViews(view).apply {
+            btnPassword.setOnClickListener {
+                presenter.navigateToPasswordLogin()
+            }
+            btnPhone.setOnClickListener {
+                presenter.navigateToPhoneLogin()
+            }
+            btnHelp.setOnClickListener {
+                presenter.onHelpClicked()
+            }
+        }
         // Runs for each new view, so visibility is pushed again after the view is recreated.
         presenter.setupAuthModesVisibility()
     }
 
     override fun setModesAvailable(passwordAvailable: Boolean, phoneAvailable: Boolean, helpAvailable: Boolean) {
-        requireView().run {
-            findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnPassword).setVisible(passwordAvailable)
-            findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnPhone).setVisible(phoneAvailable)
-            findViewById<LinearLayout>(R.id.ru_brirolor_auth_llHelpContainer).setVisible(helpAvailable)
-
-            // Listeners are set even on hidden buttons, and each call replaces the previous
-            // listener.
-            findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnPassword).setOnClickListener {
-                presenter.navigateToPasswordLogin()
-            }
-            findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnPhone).setOnClickListener {
-                presenter.navigateToPhoneLogin()
-            }
-            findViewById<TextView>(R.id.ru_brirolor_auth_btnHelp).setOnClickListener {
-                presenter.onHelpClicked()
-            }
+        checkNotNull(views) { "Modes can be set only while the fragment has a view" }.run {
+            btnPassword.setVisible(passwordAvailable)
+            btnPhone.setVisible(phoneAvailable)
+            llHelpContainer.setVisible(helpAvailable)
         }
     }
 
@@ -68,6 +72,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        views = null
+    }
+
+    /**
+     * The controls of one created view, each looked up once when that view is created.
+     */
+    private class AuthViews(root: View) {
+        val btnPassword: MaterialButton = root.findViewById(R.id.ru_brirolor_auth_btnPassword)
+        val btnPhone: MaterialButton = root.findViewById(R.id.ru_brirolor_auth_btnPhone)
+        val llHelpContainer: LinearLayout = root.findViewById(R.id.ru_brirolor_auth_llHelpContainer)
+        val btnHelp: TextView = root.findViewById(R.id.ru_brirolor_auth_btnHelp)
     }
 
     companion object {
